The cache copies its stored preference into memory once, at construction. If other code using the same SharedPreferences later changes or removes that key, readers and observers keep the old value until the process restarts.

The cache should follow such outside changes whenever the platform reports them: a new value reaches observers, and a removed, unparsable or JSON null value counts as empty. The cache's own writes must still emit only once, and a failed clear must still keep the current value. Writes and clears from different threads must not leave memory and preferences disagreeing.

The class keeps two copies of one value: the JSON under `key` in `sharedPrefs`, and the `Optional` held by `subject`. Today `init` is the only place that reads the JSON, and the header comment says so. After that, `read` and `observe` work from `subject` alone. That is right as long as this instance is the only writer of the key. `SharedPreferences` is shared by design, though, so a second cache on the same key, or any code that removes the key, makes `subject` stale without any sign of it.

A concrete case with `T` as `String`: the preference holds `{"value":"a"}`, which is probably how Gson renders the `Optional`. The cache is constructed and `subject` holds `a`. Other code then puts `{"value":"b"}` under the same key. Under the present lines `subject` still holds `a`, and `b` appears only when a new instance is constructed. Under the new lines the change callback reads the new text, sees that it differs from the text the cache last accounted for, and publishes `b`. If the other code removes the key instead, observers get an empty `Optional`.

The platform already offers the signal I need, `OnSharedPreferenceChangeListener`. The alternative is to reparse the preference on every `read`, but that costs a Gson parse per call and does nothing for observers, who wait for an emission. So I register a listener and turn the body of `init` into `loadFromPreferences`, which both construction and the listener call. The type token is then needed after construction, so `clazz` becomes a private property. The constructor's parameters keep their names, order and types, so the construction in `StorageModule` still compiles.

The listener also fires for this cache's own edits, and this is the main trap. A naive version would emit every `write` that changes the stored text twice, one of the times with a freshly parsed copy instead of the instance the caller passed. I therefore remember the JSON that `subject` already accounts for in `knownJson`, and `loadFromPreferences` returns early when the stored text equals it. `write` sets `knownJson` before calling `apply`, because on the main thread `apply` notifies listeners before it returns. `CategoriesCacheStore` maps `observe()` directly, so a doubled emission would reach its subscribers.

A failed `clear` needs care. Today, when `commit` returns false, `subject` keeps its value and the `Completable` errors with "Action not saved". On Android, however, a failed `commit` has already dropped the key from the in-memory preferences, and the listener is still told. If `knownJson` kept the old text, the callback would see a null that it does not recognise and publish empty, which breaks the present contract. So `removeStored` sets `knownJson` to null before `commit` and leaves it null on failure. The callback then finds nothing new, and the old value stays in `subject`.

Threads matter more now, because change callbacks arrive on the main thread while writes may come from anywhere. Even the present lines have a gap: one thread can store its JSON, a second thread can store and publish another value, and then the first publishes its own, which leaves `subject` and the preference apart. I make `write`, `removeStored` and `loadFromPreferences` synchronized on the instance, so each store-and-publish pair completes as a unit. The price is that a main-thread `write` or callback can wait for a background `commit`, and that observers run while the monitor is held. I accept that for a single small preference. The monitor is reentrant, so an observer that writes from the same thread does not block itself.

The monitor cannot stop code outside this class from editing the preferences in the middle of our own edit. On the main thread, another thread may put a newer value just before our `apply` or `commit` notifies the listener. The listener then publishes that newer value and updates `knownJson`, and publishing our older value afterwards would bring the stale state back. Both methods therefore publish only if `knownJson` is still what they set it to. In the ordinary case that always holds, so each `write` still emits once, even when the value is unchanged.

The parser needs one small addition. `write(null)` stores the text `null`, and Gson returns a null reference for that text instead of an empty `Optional`. The same text could now also arrive from outside, so I fall back to `Optional.empty()` explicitly. Unparsable text keeps its existing path through the log call to empty.

Two platform details limit the feature. `SharedPreferences` holds listeners weakly, so the listener has to live in a field, and a discarded cache is not kept alive by the registration. Clearing the whole file is reported as a null key, and only on Android 11 and later for apps that target it. On older versions such a clear still goes unnoticed, and I say so in the comment. I register before the first load, so no change can fall between the two steps.

Tests should pin down an outside put, an outside removal, a callback with a null key, and a change to an unrelated key, which must emit nothing. They should also check that `write` emits once with the same instance when the callback runs inside `apply`, and that a failed `commit` leaves the value in place after the callback. Any existing test that uses a strict mock of `SharedPreferences` has to allow the listener registration, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists an Optional value as Gson JSON under one SharedPreferences key and mirrors it in a
- * BehaviorSubject. The stored JSON is read only once, in init; afterwards read and observe use
- * only the subject, while write and clear update both preferences and subject. An empty Optional
- * counts as a miss for read.
+ * BehaviorSubject. The stored JSON is read in init and again when other code using the same
+ * preferences changes the key; read and observe use only the subject, while write and clear update
+ * both preferences and subject. An empty Optional counts as a miss for read.
  */
 package address.cache
 
@@ -20,7 +20,7 @@
     private val sharedPrefs: SharedPreferences,
     private val key: String,
     private val gson: Gson,
-    clazz: Class<T>,
+    private val clazz: Class<T>,
     private val log: AppLogger
 ) : AsyncClearableCache<Optional<T>> {
     /**
@@ -30,21 +30,47 @@
         Optional.empty()
     )
 
-    // Restore the last persisted value, falling back to empty if it can't be parsed
+    /**
+     * The stored JSON the subject already accounts for, so that the listener can tell changes made
+     * by other code from those made here. Guarded by this instance's monitor.
+     */
+    private var knownJson: String? = null
+
+    // The preferences hold listeners weakly, so this field keeps the listener alive. A null key
+    // means the whole file was cleared, which is reported only on Android 11 and later.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                loadFromPreferences()
+            }
+        }
+
     init {
+        // Registered before the first load, so that no change falls between the two
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        loadFromPreferences()
+    }
+
+    // Brings the subject in line with the stored JSON, falling back to empty if it can't be parsed
+    @Synchronized
+    private fun loadFromPreferences() {
         val cachedValueJson = sharedPrefs.getString(key, null)
+        if (cachedValueJson == knownJson) {
+            return
+        }
         var cachedValue: Optional<T> = Optional.empty()
         if (cachedValueJson != null) {
             cachedValue = try {
                 gson.fromJson<Optional<T>>(
                     cachedValueJson,
                     TypeToken.getParameterized(Optional::class.java, clazz).type
-                )
+                ) ?: Optional.empty()
             } catch (e: Exception) {
                 log.logError("SharedPrefsCache::failed to parse cached json$cachedValueJson", e)
                 Optional.empty()
             }
         }
+        knownJson = cachedValueJson
         subject.onNext(cachedValue)
     }
 
@@ -52,14 +78,24 @@
         return subject.hide()
     }
 
+    @Synchronized
+    private fun removeStored(): Boolean {
+        // Stays null on failure too: a failed commit has already dropped the key in memory, and
+        // the listener must not publish that removal.
+        knownJson = null
+        val removed = sharedPrefs.edit().remove(key).commit()
+        // The listener may have published a newer value from other code during commit
+        if (removed && knownJson == null) {
+            subject.onNext(Optional.empty())
+        }
+        return removed
+    }
+
     override fun clear(): Completable {
         // Runs only on subscription; commit writes synchronously and returns false on failure, in
         // which case the subject keeps its value and the Completable errors.
         return Completable.create {
-            if (sharedPrefs.edit().remove(key).commit()) {
-                subject.onNext(
-                    Optional.empty()
-                )
+            if (removeStored()) {
                 it.onComplete()
             } else {
                 it.onError(Throwable("Action not saved"))
@@ -75,13 +111,19 @@
         throw Cache.CacheMissException("SharedPrefsCache::$key")
     }
 
+    @Synchronized
     @Throws(Exception::class)
     override fun write(value: Optional<T>?) {
         val cacheValue = gson.toJson(value)
+        // Set first, because on the main thread apply calls the listener before it returns
+        knownJson = cacheValue
         // apply saves in the background, so the subject is updated before the preference is known
         // to be on disk.
         sharedPrefs.edit().putString(key, cacheValue).apply()
-        subject.onNext(value ?: Optional.empty())
+        // The listener may have published a newer value from other code during apply
+        if (knownJson == cacheValue) {
+            subject.onNext(value ?: Optional.empty())
+        }
     }
 
     override fun replace(value: Optional<T>): Observable<Optional<T>> {
